When the events list is opened while the device is charging, it starts drive monitoring in background mode. Opening the add-event menu switches monitoring to its own mode, and closing the menu by any route (picking an entry, tapping outside, or returning to the list) stops monitoring completely. Just looking at the menu therefore silently ends the background monitoring the list had set up. Closing the menu should put monitoring back the way the list left it: background mode when the list started it while charging, and stopped otherwise, as today.

Drive monitoring is touched in three places in this fragment. onActivityCreated calls TripUtils2.startDriveMonitoring with false as the second argument, but only when PowerUtils.isCharging reports the device is charging. AddEventDialogFragment.onCreateDialog calls the same method with true every time the menu is built. AddEventDialogFragment.onDestroyView calls TripUtils2.stopDriveMonitoring with no condition. Its comment says so: every dismiss in the click handlers ends up there, so closing the dialog by any route stops drive monitoring.

Those three calls do not fit together. The dialog treats monitoring as something it owns from start to finish, but it may not have started it. If the list came up while charging, monitoring was already running in the false mode before the dialog appeared. The dialog switches it to the true mode, and on close it tears everything down instead of handing back the mode it replaced.

Take two cases. In the first, the device is charging when the fragment is created. onActivityCreated starts monitoring with false. The user taps the floating button, and onCreateDialog starts it with true. The user taps the fill-up row, the handler calls dismiss, and onDestroyView calls stopDriveMonitoring. Nothing in the fragment starts it again, so background monitoring is simply gone until the fragment is created again. In the second, the device is not charging. onActivityCreated does nothing, the dialog starts monitoring with true, and closing it stops monitoring. That second case is correct today and must stay as it is.

The same loss happens on paths the user would not think of as "doing something". onResume calls dismissDialog, which dismisses any dialog under the "dialog" tag, so coming back to the list from an edit screen runs onDestroyView too. A tap on the trip button always reaches AddEventDialogFragment.this.dismiss(), whether or not GPS was on.

What is missing is any memory of what the list itself started. Today onActivityCreated asks isCharging and throws the answer away. I want to keep that answer in a field on EventsListFragment, set in onActivityCreated right before the existing start call, and have the dialog consult it when it closes. If the list started background monitoring, the dialog calls startDriveMonitoring with false again. If it did not, the dialog calls stopDriveMonitoring exactly as now.

Starting monitoring again with false, instead of some other switching call, rests on what this file already does. onCreateDialog calls startDriveMonitoring with true while monitoring may already be running with false, and that path is in use today. So calling it with false while it runs with true is the same kind of mode change in the other direction. I do not need anything from TripUtils2 beyond the two calls the file already makes.

The dialog is a static nested class, so it has no implicit reference to the list. Passing the flag through the arguments Bundle in newInstance would work at first. But it would fix the value when the dialog is created, and it would mean widening newInstance. I would rather have performClick call setTargetFragment(this, 0) on the new dialog, and have the dialog read the field from getTargetFragment() when it closes. The fragment manager keeps the target link across recreation. After a rotation, the rebuilt dialog points at the rebuilt list, whose onActivityCreated has set the field again from the current charging state. The request code 0 carries no meaning. The target is only used to find the list, and no result is routed through it.

The dialog reads the field with an instanceof check. When the target is missing or is not an EventsListFragment, it falls back to stopDriveMonitoring. A dialog shown by some other route therefore behaves exactly as today. Because the nested class is inside the outer class, it can read the private field directly, and no new accessor has to be exposed to other files.

I also considered letting onDestroyView just call PowerUtils.isCharging again and start background monitoring whenever the device charges at that moment. That answers a different question. If the charger was plugged in while the list was already showing, the list never started monitoring, and closing a menu should not quietly start it. If the charger was pulled after the list started monitoring, background monitoring was still running before the menu opened, because nothing in this fragment reacts to unplugging. Putting that back is a restore, not a new decision. The recorded flag describes what was running before the dialog took over, and that is what I want to give back.

A rotation while the dialog is open runs onDestroyView on the old dialog, then onCreateDialog on the new one. With the change, the old dialog briefly puts the list's mode back (or stops monitoring), and the new one immediately starts monitoring with true again. That matches today's stop-then-start sequence, so no new state can leak out of it. getActivity() is still set during onDestroyView, just as the current unconditional stop call assumes.

The trip button needs no separate handling. After startTrip or stopTrip it dismisses the dialog, and the same restore runs. Whether a recording keeps going once monitoring drops back to background mode depends on TripUtils2 and still has to be checked. Today that path stops monitoring outright, so restoring the background mode asks no more of the recorder than the current stop call already does.

Several comments become false and have to change with the code. These are the note in onActivityCreated about the dialog's call with true, the summary above AddEventDialogFragment that says tearing down its view stops drive monitoring, the comment in onDestroyView that says any close stops monitoring, and the monitoring remark at the top of onCreateDialog, which should now say that the list's background mode is put back on close. Nothing a caller sees changes. MainActivity still creates EventsListFragment with the no-argument constructor. newInstance keeps its signature. The "dialog" tag, the arguments and the launched intents stay as they are.

A test should pin down three outcomes. First, with the device reported as charging, open the menu and dismiss it, then check that monitoring is running in background mode and not stopped. Second, with the device not charging, do the same and check that monitoring is stopped, as today. Third, open the menu while charging, rotate, dismiss the rebuilt dialog, and check that background monitoring survives. A fourth case worth a line is returning to the list from an edit screen while charging, since that dismiss comes from onResume and not from a click handler.

@@ -73,6 +73,13 @@
 
     private ShakeDetectActivity shakeDetectActivity;
 
+    /**
+     * True when onActivityCreated started drive monitoring in background mode because the device
+     * was charging. The add-event dialog reads it through its target fragment when it closes, so
+     * that it hands monitoring back in that mode instead of stopping it.
+     */
+    private boolean monitoringWhileCharging;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -81,8 +88,10 @@
         setEmptyText(R.string.no_events);
 
         // Drive monitoring starts here only when the device is charging, with false as the second
-        // argument; the dialog below calls the same method with true.
-        if (PowerUtils.isCharging(this.getActivity())) {
+        // argument; the dialog below calls the same method with true while it is open, and goes
+        // back to this mode when it closes if monitoringWhileCharging is set.
+        monitoringWhileCharging = PowerUtils.isCharging(this.getActivity());
+        if (monitoringWhileCharging) {
             TripUtils2.startDriveMonitoring(this.getActivity(),
                     false, IntentConstants.ACTIVITY_GOOGLE_NAVIGATOR);
         }
@@ -120,12 +129,16 @@
         int yPos = location[1];
 
         DialogFragment newFragment = AddEventDialogFragment.newInstance(xPos, yPos);
+        // The target lets the dialog find this list when it closes and check whether background
+        // monitoring has to be restored. The request code is unused; no result goes through it.
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "dialog");
     }
 
     // Floating menu of event actions placed near the floating action button. Its views and click
     // handlers are built in onCreateDialog, sized in onStart and placed by setDialogPosition.
-    // Tearing down its view stops drive monitoring.
+    // Tearing down its view ends the monitoring it started: monitoring goes back to background
+    // mode when the list started it while charging, and stops otherwise.
     public static class AddEventDialogFragment extends DialogFragment {
 
         /**
@@ -155,8 +168,27 @@
             super.onDestroyView();
 
             // Every dismiss in the click handlers below ends up here, so closing the dialog by any
-            // route stops drive monitoring.
-            TripUtils2.stopDriveMonitoring(this.getActivity());
+            // route hands monitoring back to the mode the list had before the dialog opened.
+            restoreDriveMonitoring();
+        }
+
+        /**
+         * Ends the monitoring started in onCreateDialog. When the list that opened this dialog had
+         * started background monitoring because the device was charging, that mode is started
+         * again; otherwise monitoring is stopped. A dialog without an EventsListFragment target
+         * also stops monitoring.
+         */
+        private void restoreDriveMonitoring() {
+            Activity activity = this.getActivity();
+            Fragment target = getTargetFragment();
+            if (target instanceof EventsListFragment
+                    && ((EventsListFragment) target).monitoringWhileCharging) {
+                TripUtils2.startDriveMonitoring(activity, false,
+                        IntentConstants.ACTIVITY_GOOGLE_NAVIGATOR);
+            }
+            else {
+                TripUtils2.stopDriveMonitoring(activity);
+            }
         }
 
         @Override
@@ -175,7 +207,8 @@
 
             // Monitoring is started before isRecording is checked. If a recording is already
             // active, the trip button gets the stop drawable, so the same button toggles between
-            // start and stop.
+            // start and stop. This call replaces any background monitoring the list started while
+            // charging; onDestroyView puts that mode back when the dialog closes.
             TripUtils2.startDriveMonitoring(activity, true, IntentConstants.ACTIVITY_GOOGLE_NAVIGATOR);
             if (TripUtils2.isRecording(activity)) {
 
